The lifestream test covers only status updates that carry new text. Nothing checks that an update without a message, or a presence change that keeps the same message, leaves the lifestream alone. Those updates should add no post, and a test should pin that down.

The single test in this class signs in as alice, logs bob in through the emulator and sends bob's status updates with `status&token=...&presence=online&message=...`. Every update it sends carries fresh text ("Hiking", "post0" to "post11"). Each one is expected to become exactly one `LifestreamItem` in the `lifestream_main` list. Two other inputs are never exercised. One is a status update that carries no message at all. The other is a presence change, online to away, that repeats the message already shown. If either produced a post, the lifestream would fill with empty or duplicate entries, and nothing here would catch it.

I want a separate test method rather than more steps inside the existing one. The existing test ends by asserting that the server's recent updates come back as exactly 13 posts. Sending extra updates from bob earlier in that flow would probably change what the server counts as recent and break that figure. A fresh `Emulator.start()` with its own sign-in keeps the two scenarios independent. The new method repeats the same setup lines as the existing one, so it reads the same way.

For the update without a message I leave the `message` parameter out of the request entirely. That makes the case unambiguous. A negative case cannot be waited for, so I sleep for the same 3500 ms the existing test uses and then assert that the list is still empty. For the presence change I first send "Hiking" with `presence=online` and wait until `posts.size() == 1`. Then I send "Hiking" again with `presence=away`, sleep, and assert the size is still 1 and the single post's text is still "Hiking". I read that text through the existing reflective `text` helper.

Take bob's online/Hiking update followed by away/Hiking. The expected result is one post, "Hiking", not two. Take an update with no message. The expected result is zero posts.

@@ -94,4 +94,26 @@
 		// All 13 updates, "Hiking" and post0 to post11, each listed once.
 		assertEquals(13, posts.size());
 	}
+
+	@Test
+	public void updatesWithoutNewTextAddNoPost() throws Exception {
+		MainScreen screen = Emulator.start();
+		SignInTest.signIn(screen, "alice", "alice");
+		Emulator.waitFor(() -> screen.getCurrentPanel() == 0);
+		String bob = Emulator.get("login&user=bob&pass=bob").split("\t")[1];
+		Vector posts = screen.findContactsScreen("lifestream_main").getItems();
+
+		// a status update without any message is no post
+		Emulator.get("status&token=" + bob + "&presence=online");
+		Thread.sleep(3500);
+		assertEquals(0, posts.size());
+
+		// a presence change that keeps the message is no new post either
+		Emulator.get("status&token=" + bob + "&presence=online&message=Hiking");
+		Emulator.waitFor(() -> posts.size() == 1);
+		Emulator.get("status&token=" + bob + "&presence=away&message=Hiking");
+		Thread.sleep(3500);
+		assertEquals(1, posts.size());
+		assertEquals("Hiking", text(posts, 0));
+	}
 }
